Both group members tests spell out the same steps: move on to the members screen, run the members sync that Robolectric only recorded, and confirm that the server was asked for the members. Only one copy explains the start arguments. State that sequence once, so that a change to how the sync is run cannot leave the tests disagreeing. Every existing check must stay.

Each test follows a different route to the members screen, but from there they do the same work. They call server.next on the activity they came from, take the next started service from the application's shadow, build GroupMemberSyncServices with that intent, create it, call startCommand(0, 1), and assert that /group/listMembersInStatus was requested. Only the first test says what the two arguments to startCommand mean; the second has the bare call. If the way the sync is started ever changes, both places have to be found and kept in step, and what actually distinguishes the tests is buried under the setup.

I want one private helper that takes the activity being left, performs the whole sequence and returns the screen that was reached. Including server.next matters: the sync is taken right after the screen is reached in both tests, so that order belongs to the shared step. A helper that covered only the service part would still leave each test to pair the two calls correctly. A setup method run before each test would not work, because the sequence needs the activity that each test has opened for itself, and the second test also has to pass its JSON first. Merging the tests into one would blur two separate questions, so they stay apart.

For the first test, the starting activity is the chat opened with type=2 and id=5. At present the test holds the result of server.next(chat), runs the sync, asserts the request and then checks the member's name on that screen. With the helper it receives the same activity back after the same calls in the same order, and the assertShows check is untouched. For the second test, the starting activity is the launcher and the JSON has id 5. It ignores the returned screen, just as it ignores the result of server.next(launcher) today, and still requires the last request's text to contain groupId=5.

The request assertion belongs inside the helper, since both tests make it immediately after startCommand and neither later check makes sense if the sync never reached the server. A failure there will now point at the helper's line, but the stack trace still leads to the calling test. The helper declares throws Exception, as the test methods do, because the server rule's methods may well declare checked exceptions; that keeps the signatures compatible without my having to assume anything about them.

The explanation of flags and start id moves along with the call, and the helper's own comment says why the service is run by hand. No new import is needed, because every type involved is already used here. No new case is needed either: the two tests exercise the helper from both routes, and together they still pin the request, the displayed member and the group id.

@@ -44,12 +44,7 @@
         Activity chat = server.open("zl://conversation/open?type=2&id=5");
         assertTrue(shadowOf(chat).clickMenuItem(1));
 
-        Activity screen = server.next(chat);
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // startCommand(0, 1) passes no flags and start id 1, running the sync once before the
-        // request is checked.
-        Robolectric.buildService(GroupMemberSyncServices.class, sync).create().startCommand(0, 1);
-        assertTrue(server.requested("/group/listMembersInStatus"));
+        Activity screen = nextWithMembersSynced(chat);
         server.assertShows(screen, "老赵");
     }
 
@@ -59,11 +54,25 @@
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         GroupMembersFragment.actionActivity(launcher, "{\"id\":5,\"name\":\"周末球友\",\"memberRole\":4}");
 
-        server.next(launcher);
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(GroupMemberSyncServices.class, sync).create().startCommand(0, 1);
-        assertTrue(server.requested("/group/listMembersInStatus"));
+        nextWithMembersSynced(launcher);
         // The request's text must contain groupId=5, the id from the JSON given to actionActivity.
         assertTrue(server.server.lastRequest("/group/listMembersInStatus").toString().contains("groupId=5"));
     }
+
+    /**
+     * Goes on to the members screen that the given activity started and runs the members sync by
+     * hand, as Robolectric only records the started service. Checks that the sync asked the server
+     * for the members.
+     *
+     * @return the members screen, after the sync has run
+     */
+    private Activity nextWithMembersSynced(Activity from) throws Exception {
+        Activity screen = server.next(from);
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // startCommand(0, 1) passes no flags and start id 1, running the sync once before the
+        // request is checked.
+        Robolectric.buildService(GroupMemberSyncServices.class, sync).create().startCommand(0, 1);
+        assertTrue(server.requested("/group/listMembersInStatus"));
+        return screen;
+    }
 }
